When loading the approval history fails, the screen only shows the error message. The user has to leave and open the screen again to try once more. Please let the user reload in place by tapping the empty area, both after a failed load and when the history comes back empty. After a failure in the foreground, a short hint should say that tapping reloads.

Both failure callbacks do one thing today: they pass their text to ProgressHUD.showErrorWithStatus. Neither touches apprProHisEmptyView or apprProHisListView, so the screen stays as it was before the answer came. In the setup method the empty view is only looked up and gets no click handler, so nothing there can send the request again. CJ_ApprReturnActivity and CJ_ApprTemPutActivity both open this screen, so a brief network drop there means going back and opening it again.

The empty view is the natural place for a retry, because it is what the user sees when there are no entries to read. I considered starting a new request automatically from the failure callbacks, but a server that keeps refusing would then be asked endlessly, and the error text would hardly be readable. A separate button would need a layout change for something the existing view can carry. So the empty view gets a ButtonOnMultiClick listener that calls _reloadWithApprFileData, and both callbacks call a small helper after showing their message. The helper makes the empty view visible and hides the list, since an empty list could otherwise lie on top and take the taps.

Take a transport failure with errorMessage "timeout" for instance id "A1". Under the present lines the dialog gets "timeout" and both views keep their visibility, with nothing to tap. Under the new lines the dialog still gets "timeout", then the empty view is VISIBLE, the list is GONE and the hint appears. A tap hides the empty view and sends the request for "A1" again. An error status with statusMessage "busy" goes the same way, with "busy" as the dialog text. If the history is simply empty, no hint appears, but the tap still works, which is useful when an approver has acted in the meantime.

Hiding the empty view on the tap matters: a hidden view takes no further taps, so one retry does not turn into several requests while the answer is pending. Each failure brings the view back, so the user can try as often as needed. During the very first load I leave the visibility alone; the loading dialog probably blocks taps then, and at worst a second request asks for the same id. The hint depends on isApprProcHisProgress, the same flag the dialog calls receive, so a failure that arrives in the background shows no toast over another app. The views are still switched in that case, and the retry is ready when the user returns.

A test should pin down that onError and onFailure each leave the empty view visible and the list hidden, that one tap sends exactly one more request with the same instance id, and that the toast stays away when the flag is false. It should also check that the dialog still receives the unchanged error texts.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,6 +103,16 @@
         apprProHisEmptyView = findViewById(R.id.emptyView_apprProHis);
         apprProHisListView = findViewById(R.id.listview_apprProHis);
 
+        // 点击空视图重新加载
+        apprProHisEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                // Hidden until the response arrives, so further taps send no second request.
+                apprProHisEmptyView.setVisibility(View.GONE);
+                _reloadWithApprFileData();
+            }
+        });
+
         // 初始化适配器
         hisAdapter = new ApprProcHisAdapter(this, R.layout.item_apprprochis);
         apprProHisListView.setAdapter(hisAdapter);
@@ -125,15 +136,28 @@
             @Override
             public void onError(int statusId, String statusMessage, String responseObject) {
                 ProgressHUD.showErrorWithStatus(apprProcHisTipLoadDialog, statusMessage, isApprProcHisProgress);
+                _showApprProcHisRetryView();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 ProgressHUD.showErrorWithStatus(apprProcHisTipLoadDialog, errorMessage, isApprProcHisProgress);
+                _showApprProcHisRetryView();
             }
         };
         // The instance id is the only request parameter.
         CJ_BusinessCenterReqObject.reloadGetApprProcHisListReqUrl(this, callBack, instanceId);
+    }
+
+    /** 加载失败后显示空视图, 点击可重新加载 */
+    private void _showApprProcHisRetryView() {
+        apprProHisEmptyView.setVisibility(View.VISIBLE);
+        apprProHisListView.setVisibility(View.GONE);
+
+        // The hint is only for the foreground; the views are switched in any case.
+        if (isApprProcHisProgress) {
+            Toast.makeText(this, "点击空白处重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
